When no search result is found, the query entry point still fills the descriptor from whatever record happens to sit in the record buffer. After a failed scan that is the record that ended the scan. When no search ran at all, it can be a record left from an earlier call. Type, origin and name defaults, and the override lookup that follows, can come from an unrelated entry. The direct GES/CAR read is also reported differently from every other lookup, so its data never reaches the returned output. Only data that really answered the request should be used, and it should be reported the same way for every kind of lookup.

In imp1, when strInput is still blank, getinf is run with IN06 switched OFF first. If IN06 comes back ON, strInput takes strBuffer2. Otherwise the else branch copies mede.medati into strInput. The comment above the block explains the intent: mede.medati is "taken as left by the last B£EQRY_06 call, which for ingr1 is the record read with GES/CAR". That fallback was written for ingr1. It applies to every path where IN06 stays OFF, though, and on most of those paths mede does not hold anything that answers the request.

Take the scans. fnd45810, fnd69 and fnd711 all position with SL and read with RD in a loop. The loop stops when £funms is no longer blank, when the record's metipa is not "REQ.", when mecod1 differs from the searched user, or on a match. On a miss, mede is left holding the record that broke the loop condition. That is a record for another user, another record type, or whatever B£EQRY_06 left at the end. Its medati is then fed to imp1 as input. chain_idoj is the same: when CHA fails, £funms is not blank, IN06 stays OFF, and mede.medati is whatever the buffer contains.

The worst case is when getinf matches none of its eleven conditions. The getinf comment says that then no search runs and IN06 stays OFF. mede was not touched by this call at all. Since _main ends by setting qINRT ON, the program object probably keeps its fields between calls, so mede still holds the last record from a previous invocation. Its medati becomes this call's input.

The damage shows up right after the block. Each of the type, origin, name and user fields that is still blank is filled from strInput through p_rxval with "Type", "File", "Name" and "User". Here is an example. Name "N", user "U", blank origin and type gives case 5, so ingr45810 scans for "U" and then for "**". Suppose neither scan matches, and the last RD lands on a record whose medati carries a File attribute "F9". Today £eqrog becomes "F9". Because lastOrigin differs, the oav module is then asked for the override of "F9", and £funp1 goes back to the caller as "F9". None of that was asked for. With the fix, strInput stays blank, every p_rxval call yields blank, the user stays "**" from the retry, and the origin stays blank.

ingr1 is the one path the fallback was meant for, and it has a problem of its own. It calls B£EQRY_06 with GES/CAR, and when medati is blank it goes off to look up a description. When medati is not blank it does nothing: IN06 stays OFF and strBuffer2 stays cleared. imp1 picks up the data only through the fallback. Meanwhile _main sets strOutput from strBuffer2, and its comment claims that buffer is "whatever a lookup in getinf copied from mede.medati". For ingr1 that is false. When funFu selects none of the B£EQRY_11 branches, a successful GES/CAR read still returns a blank strOutput.

There is a second weak spot in ingr1. Whether data came back is decided only by testing mede.medati against "". If B£EQRY_06 leaves the buffer untouched on a miss, which is probably what a not-found read does, an earlier record's medati would look like a hit. The description lookup would be skipped and stale data used.

The cleanest fix is to make every lookup report its result the same way and then drop the fallback. fnd45810, fnd69, fnd711 and chain_idoj already turn IN06 ON and copy mede.medati into strBuffer2 exactly when they have a real match. ingr1 will do the same when its read returns data. Then imp1 only needs the IN06 branch. When IN06 is OFF, strInput simply stays blank, and mede is never read by imp1 directly.

I considered a different route: keep the else branch and guard it with tipoingresso equal to 1, so that only ingr1 can use mede.medati. That leaves two flaws. strOutput stays blank for ingr1 hits. And tipoingresso is not reset when getinf matches no case, so a value of 1 left from a previous call would let stale data through again. Reporting through IN06 and strBuffer2 avoids both and needs no extra state.

In ingr1, mede.medati is cleared before the GES/CAR call. After the call, a non-blank medati sets IN06 ON and copies medati into strBuffer2, just as the fnd methods do. The existing blank check and description lookup stay as they are. The new test goes before the blank check, because that branch only sets £funms, infoText1 and last and never writes medati, so the two conditions cannot both hold. Clearing medati rather than the whole record keeps the change to the one field the hit test depends on. clear() is already used on other QCharacter buffers in this class.

Here is a second example. £funt1 "OJ", £funp1 "FILE1", blank name and id, and a first £funw2 character other than "Q" give case 1. Suppose GES/CAR returns medati D and funFu is something outside the B£EQRY_11 branches. Today strInput becomes D through the fallback, but strOutput is blank. With the fix, strInput is still D, now taken from strBuffer2, and strOutput returns D. That is the one change a caller will notice on success, and it is the behaviour the _main comment already describes. If funFu is "W13", an SQL code or a "LIN" code, strBuffer2 is overwritten by the B£EQRY_11 result as before, so those paths do not change.

Edge cases. If GES/CAR returns nothing, the fix gives the same result as today whenever B£EQRY_06 blanks medati on a miss: strInput blank, description lookup run. It differs only when an older medati would otherwise have survived. If a scan retries with "**" and the retry matches, IN06 is ON from the retry and nothing changes. If the direct g00 path in imp1 already filled strInput, getinf never runs, so that path is untouched. chain_idoj hits already set IN06 and strBuffer2, so they behave as before.

Comments need to follow the code. The imp1 block comment must say that without IN06 the input stays blank, and why. The ingr1 comment that says it "does not set IN06" becomes false and has to be rewritten. The getinf comment about the no-search case should say that imp1 continues with blank input. The field docs for mede and strBuffer2 should say that medati reaches imp1 only through strBuffer2, and that ingr1's read now lands in strBuffer2 too.

A test should pin four things. First, a case 5 search with no match for either user, where the scan stops on a record with a populated File attribute, must leave £funp1 blank on return and must not trigger an override lookup for that file. Second, a call with blank name, origin and id following a call that read a record must not inherit that record's attributes. Third, a case 1 call whose GES/CAR read returns data, with a funFu outside the B£EQRY_11 branches, must return that data in strOutput. Fourth, a case 1 call whose read returns nothing must still run the description lookup, even when the previous call left a non-blank medati.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Record buffer that B£EQRY_06 fills on every call made through call06 or ingr1; the fnd
-	 * methods and chain_idoj test its fields and copy them into eqrd1 on a match.
+	 * methods and chain_idoj test its fields and copy them into eqrd1 on a match. Its medati
+	 * reaches imp1 only through strBuffer2, never as left by the last read.
 	 */
 	@DataDef(initialized = true)
 	private Bua3MEDE0F mede;
@@ -159,8 +160,8 @@
 	private QCharacter strBuffer1;
 
 	/**
-	 * Result buffer: the medati of a matched record or the output of B£EQRY_11; cleared at the
-	 * start of each _main.
+	 * Result buffer: the medati of a matched record or of the record read by ingr1, or the output
+	 * of B£EQRY_11; cleared at the start of each _main.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter strBuffer2;
@@ -301,16 +302,15 @@
 				strInput.clear();
 			}
 		}
-		// A search runs only when there is still no input. If getinf turns IN06 ON, the matched
-		// medati is in strBuffer2. Otherwise mede.medati is taken as left by the last B£EQRY_06
-		// call, which for ingr1 is the record read with GES/CAR.
+		// A search runs only when there is still no input. If getinf turns IN06 ON, the found
+		// medati is in strBuffer2 and becomes the input. Otherwise strInput stays blank: mede then
+		// holds a record that did not answer this request (the one that ended a scan, or one left
+		// from an earlier call), so it must not feed the descriptor defaults below.
 		if ((strInput.eq(RPJProgramSupport.Specials.BLANKS))) {
 			programSupport.qIN.get(6).eval(RPJProgramSupport.Specials.OFF);
 			getinf();
 			if (programSupport.qIN.get(6).eq(RPJProgramSupport.Specials.ON)) {
 				strInput.eval(strBuffer2);
-			} else {
-				strInput.eval((QString) mede.medati);
 			}
 		}
 		// Each descriptor field still blank takes the same-named attribute of strInput via
@@ -367,7 +367,7 @@
 		// Tests run in order, so the first match wins. Example: name "*JOB" with an id set still
 		// takes case 1, and name "X" with user "U" and blank origin and type takes case 5. When
 		// the name is blank and neither case 1 nor case 2 applies, and the id is blank, no search
-		// runs and IN06 stays OFF.
+		// runs, IN06 stays OFF and imp1 goes on with blank input.
 		if ((eqrModule.£eqrd1.£eqrnm.eq("") 
 				&& eqrModule.£eqrd1.£eqrog.ne("") 
 				&& eqrModule.£eqrd1.£eqrid.eq("") 
@@ -498,15 +498,22 @@
 
 	public void ingr1() {
 
-		// Reads with GES/CAR through B£EQRY_06 using the current fund1; this does not set IN06, so
-		// imp1 then takes mede.medati as input.
+		// Reads with GES/CAR through B£EQRY_06 using the current fund1. medati is blanked first so
+		// that a read returning nothing cannot leave an earlier record's data looking like a hit.
+		// When data comes back it is reported like any other match: IN06 ON and medati in
+		// strBuffer2.
 		functionModule.£funfu.eval("GES");
 		functionModule.£funme.eval("CAR");
+		mede.medati.clear();
 		functionModule.£funw1.eval(functionModule.£fund1);
 		programSupport.qCall("B\u00a3EQRY_06",
 				new QData[] { functionModule.£funpg, functionModule.£funfu, functionModule.£funme, functionModule.£funms, functionModule.£funfi, functionModule.£funcm,
 						functionModule.£funw1, functionModule.£funw2, keyNumber, mede, });
 		functionModule.£fund1.eval(functionModule.£funw1);
+		if (mede.medati.ne("")) {
+			programSupport.qIN.get(6).eval(RPJProgramSupport.Specials.ON);
+			strBuffer2.eval((QString) mede.medati);
+		}
 		// When no data came back, a description is looked up, first through g00 and then through
 		// the mde module; £funms "X" marks that a step found nothing.
 		if (mede.medati.eq("")) {
